A fragment built on this base cannot easily tell when the user really sees it. Resume and pause, show and hide, and the user-visible hint arrive as separate callbacks, and each covers only part of the answer. A page that is hidden or off-screen in a pager can still be resumed, and a page nested in a hidden one may hear nothing.

Subclasses should be told once each time their page actually appears or disappears, nested pages included, and should be able to ask for the current state. Existing connector events and tracking must keep working as they do.

The base class already overrides all four callbacks that bear on whether a page is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each passes its event to the tracking helper, and the resume and pause ones also reach the connector. Nothing combines them. A subclass that wants to start a refresh when its page appears has to override all four and work out the combination itself.

The combination is easy to get wrong because none of the signals is enough alone. Resumed only means the fragment has reached that lifecycle state; a fragment hidden by a transaction stays resumed. The hint says whether a pager considers the page current, but it can arrive before the fragment is attached. The hidden flag says nothing about the screen going to the background. The page is visible only when all of these agree, so I want one place that evaluates them together and reports only when the result changes.

Take a page that is resumed, not hidden and has its hint at the default of true. When a transaction hides it, onHiddenChanged(true) runs, and today that calls super and the tracking helper and nothing else. If the screen then goes to the background and returns, onResume still calls the connector's onResume, although the user is looking at a different page. A subclass that refreshes in onResume does so for a page nobody sees.

With the new behaviour, the same page first gets onPageVisibilityChanged(true) at the end of onResume. Hiding it makes isHidden() true, the computed value becomes false while the remembered one is true, and the hook gets false. The later pause computes false again and finds false remembered, so it is silent. The following resume is silent too, because the page is still hidden. Only showing it again gives true. The connector still gets its pause and resume exactly as before.

The pager case goes the other way round. Suppose setUserVisibleHint(false) arrives before the fragment is attached. The resumed flag is false, so the result is false, equal to the starting value, and nothing happens. When the fragment then resumes with the hint still false, the result stays false. When the page is selected and the hint becomes true, the hook gets true for the first time. That is the moment a subclass would want for loading its content.

I keep my own resumed flag instead of asking isResumed(). Depending on the fragment library version, isResumed() may not yet report true while onResume is still running, because the state moves on only afterwards. A computation made inside onResume would then be wrong, and no later callback would correct it. A private field set in onResume and cleared in onPause does not depend on that detail. The hidden state and the hint can be read from the fragment directly, since both callbacks run their update after super.

The second remembered value is the last one reported. Comparing against it gives the promise of one call per real change. It also makes duplicate signals harmless: some library versions probably pass hidden changes on to nested fragments themselves, and a repeated update then simply finds nothing new. isPageVisible() returns this remembered value rather than recomputing, so the query and the hook never contradict each other; inside the hook it already holds the value being reported.

Nested pages are the least obvious part. When a parent is hidden, its children stay resumed, and their own hidden flag and hint may not change at all. So a child has to take its parent's visibility into account, and the parent has to tell its children when that visibility changes. I do both: each page looks up to its nearest enclosing MvpFragment, and a page whose value has changed walks down through its child fragment manager and lets each nested page re-evaluate. A child that is itself hidden finds no change and stays quiet, and so does everything below it, because those pages were not visible either.

A plain Fragment may sit between two pages. The downward walk goes through it, and the upward search skips over it. I deliberately do not count the plain fragment's own hidden flag or hint, because it has no way to announce when they change. If I did count them, a page resumed inside a hidden plain fragment would compute false and might never hear that its container was shown, so content loaded on first appearance would stay missing. Treating such a page as visible is the lesser error, and the hook's comment says so.

Asking a detached fragment for its child fragment manager throws, so the downward walk starts with an isAdded() check. In ordinary use a value only changes between resume and pause, when the fragment is attached. The check covers two exceptions: a hook that removes its own fragment, and a fragment already being removed when its onPause runs. In the second case the children have already been paused by the library and have reported false themselves, so skipping them loses nothing.

Order matters in two callbacks. In onResume the update comes last, after the connector has resumed and the tracking call has been made, so a hook that uses the presenter finds it running. In onPause the update comes straight after super and before the connector pauses, so a hook that stops work still finds the connector in its resumed state. The two nest like the lifecycle itself. The other two callbacks run the update after their tracking call, so the existing calls keep their order relative to one another everywhere.

An alternative is to send this as a new event to the connector, as other lifecycle events are. That would need a method on MvpConnector, which lies outside this class, and would change what every presenter receives. An empty overridable method follows the pattern doInject already sets here: subclasses that do not care are unaffected, and one that wants its presenter informed can forward the value. It should not be abstract, since LfFragment extends this class and implements only initView from it as far as this concerns us; an abstract method would force every concrete page to add one.

The new public names could in principle clash with methods of the same signature in subclasses; isPageVisible() is final, like getMvpConnector(), so a clash there would not compile. I chose names that mention the page to make this unlikely, but a search through the subclasses is still worth doing. LfFragment overrides onViewCreated and initView, neither of which takes part in this, so it keeps working as it is.

Tests should pin down the sequence of hook values. Resume, hide, pause, resume, show should give true, false, true and nothing more. A hint of false before attaching, then resume, then a hint of true should give a single true. Hiding a parent should give false to a resumed child and nothing to a child that is hidden itself, and the same should hold with a plain fragment in between. One test should also check that the connector's pause and resume calls are unchanged for a hidden page, and that isPageVisible() inside the hook equals the argument.

@@ -3,7 +3,9 @@
  * MvpConnector, created on first use, gets initParam in onCreateView before the view is inflated
  * and onCreate in onViewCreated. It also gets start, resume, pause, stop, save-state and result
  * events, and onDestroy in onDestroyView. Its lifecycle therefore follows the view, not the
- * fragment; Sensors Data tracking is layered on the same callbacks.
+ * fragment; Sensors Data tracking is layered on the same callbacks. The resume, pause, hidden and
+ * user-visible-hint callbacks are also combined into one page visibility, which subclasses can
+ * read with isPageVisible and follow by overriding onPageVisibilityChanged.
  */
 package com.lc.stl.mvp;
 
@@ -34,6 +36,15 @@
      * creates a new connector, so the next onCreate injects again.
      */
     public boolean injectPending = true;
+    /**
+     * True from onResume until onPause. Kept here because Fragment.isResumed may not report the
+     * new state yet while onResume is still running.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The value last reported to onPageVisibilityChanged, so that each change is reported once.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public Fragment getFragment() {
@@ -62,6 +73,70 @@
     @Override
     public boolean isViewActive() {
         return FragmentActiveChecker.isActive(this);
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, it is not hidden, its user-visible hint
+     * is true, and the nearest enclosing MvpFragment, if there is one, is visible as well.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Empty hook called once for every change of isPageVisible, which already returns the new
+     * value here. The first call always passes true. When a page appears, the connector has been
+     * resumed before this call; when it disappears because of a pause, the connector is paused
+     * after it.
+     * <p>
+     * The hidden flag and hint of an enclosing fragment that is not an MvpFragment are ignored,
+     * because such a fragment does not announce when they change.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Works out the page visibility again and, if it has changed, reports it to this page first
+     * and then to the pages nested in it.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isEnclosingPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        updateNestedPages(this);
+    }
+
+    /**
+     * True if there is no enclosing MvpFragment or the nearest one is visible.
+     */
+    private boolean isEnclosingPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof MvpFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((MvpFragment) parent).pageVisible;
+    }
+
+    /**
+     * Updates the nearest MvpFragments below parent, looking through other fragments in between.
+     */
+    private static void updateNestedPages(Fragment parent) {
+        // getChildFragmentManager throws on a detached fragment. One that is being removed has
+        // had its children paused already, so nothing is missed.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment) child).updatePageVisibility();
+            } else {
+                updateNestedPages(child);
+            }
+        }
     }
 
     @Override
@@ -105,12 +180,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
     @SensorsDataInstrumented()
     public void onPause() {
         super.onPause();
+        // Before the connector pauses, so that the hook still finds it resumed.
+        pageResumed = false;
+        updatePageVisibility();
         getMvpConnector().onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -121,6 +200,8 @@
         super.onResume();
         getMvpConnector().onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -155,6 +236,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May run before the fragment is attached; nothing is reported until it is resumed.
+        updatePageVisibility();
     }
 
 }
